When the premium info layout lacks several required views, binding fails with the name of only one, so the others surface one run at a time. The error should name every required view that is missing. With a single missing view, the message should stay as it is today.

`missingRequiredView` receives one ID, resolves its resource name and throws a `NullPointerException` with that name. As the header comment says, every null lookup goes through it, and because it returns `Nothing`, the first null lookup ends the binding. Whoever is fixing a layout variant that lacks three IDs therefore learns about them in three separate runs.

The helper is an extension on the view being searched, so at the moment of failure it already has what it needs to check the remaining IDs. I give it a list of the required IDs and let it repeat the lookup for each one except the ID it was called with. The alternative is to collect nulls during binding and throw at the end, but then the looked-up values would no longer become non-null through `?:`, which is the reason the helper returns `Nothing`. Doing the extra lookups only on the failure path also leaves a successful bind as it is.

Suppose only `tvText` is missing. The message is "Missing required view with ID: " followed by a name such as `pkg:id/tvText`, and it stays exactly that, because the list of other names is empty and the suffix is too. If `tvText` and `tvTitle` are both missing, the present message still ends at `pkg:id/tvText`, while the new one continues with ", also missing: pkg:id/tvTitle". The exception type and the start of the message do not change, so anything matching on that prefix keeps working.

A view that exists with the wrong widget type is not missing, so the extra check casts only to `View?` and leaves it out of the message. The cost of this approach is a second place that names the IDs. It has to match the lookups in `invoke`, so I say that in its comment. A test should pin the message for one missing view, for two, and for a root with no children, where all eight names should appear once each. The header comment speaks of a single resource name, so it needs rewording too.

@@ -1,8 +1,8 @@
 /*
  * Builds a PremiumInfoFragmentBinding from an already inflated root view. It looks up each
  * required child by ID and casts it to its expected widget type. A null lookup goes through
- * missingRequiredView, so a layout lacking any listed ID fails here with the view's resource name
- * rather than later.
+ * missingRequiredView, so a layout lacking any listed ID fails here, with the resource names of all
+ * its missing views, rather than later.
  */
 package app.presentation.settings
 
@@ -56,9 +56,22 @@
 }
 
 /**
+ * Every ID looked up in invoke, in the same order. Keep the two in step.
+ */
+private val requiredViewIds = intArrayOf(
+    ViewIds.btnBack, ViewIds.btnClose, ViewIds.ivHeader, ViewIds.statusBar,
+    ViewIds.toolbar, ViewIds.tvStatus, ViewIds.tvText, ViewIds.tvTitle
+)
+
+/**
  * Returning Nothing lets this sit on the right of ?: so every looked-up value stays non-null.
  */
 private fun View.missingRequiredView(id: Int): Nothing {
     val resourceName = resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: $resourceName")
+    // Name the other missing views too, so a broken layout can be fixed in one go.
+    val otherNames = requiredViewIds
+        .filter { it != id && (ViewLookup.findChildViewById(it, this) as View?) == null }
+        .joinToString { resources.getResourceName(it) }
+    val suffix = if (otherNames.isEmpty()) "" else ", also missing: $otherNames"
+    throw NullPointerException("Missing required view with ID: $resourceName$suffix")
 }
